The camera player binding already insists that the layout contain the camera-off image and the stream status container: bind looks both up and fails with "Missing required view with ID" if either is absent. It then throws the two views away, so code that wants to change the camera-off image or show and hide the stream status row has to search the layout by ID again. Please make both views reachable from the binding like every other view it checks for. Existing callers, including anyone who builds the binding through its public constructor today, must keep working unchanged.

Today bind walks a fixed list of IDs under the root. It casts each result and breaks out of the labeled block on the first null, so that the resource name of the missing ID goes into a NullPointerException. Thirteen lookups run, but the returned object holds only eleven of those views plus the root cast to ConstraintLayout. The lookups for R.id.ivCameraOff and R.id.llStreamStatus assign the local variables ivCameraOff and llStreamStatus, and both locals then go nowhere. The return statement passes ivCameraStatusIcon as the only ImageView, and no LinearLayout at all.

So the layout is required to contain both views, and binding fails without them, yet the binding offers no access to either one. Any caller that wants to work with them has to call findViewById on cameraLayout itself. That repeats exactly the work this class exists to do once. The fix is to keep the two views in final fields, as the class does for everything else it finds.

The awkward part is the public constructor. Its twelve parameters match the twelve fields one to one, and other code may call it directly, for instance in tests or previews that build a binding from hand-made views. Adding two parameters to it would break every such call. I therefore keep the twelve-parameter constructor with its exact signature and turn it into a delegate. It forwards its twelve arguments to a new fourteen-parameter constructor and passes null for the two new views. The full constructor does all the assignments.

That decides the nullability of the new fields. They are @Nullable, and their Javadoc says they are null only when the object comes from the older constructor. I considered making them @NonNull and having the old constructor invent placeholder views. There is no Context to build views from, and a dummy view would hide the fact that nothing was supplied. I also considered removing the old constructor and making the fields @NonNull. That is cleaner, but it breaks callers I cannot rule out. The @Nullable annotation needs a new import from androidx.annotation, alongside the existing NonNull import.

The field names follow the class's own style, which turns layout IDs into role names, as with fullScreenButton for btnToggleFulScreen and cameraStatusIcon for ivCameraStatusIcon. The two new fields are cameraOffIcon, an ImageView, and streamStatusLayout, a LinearLayout. I keep the odd ID spellings in the lookups untouched, since those are resource names.

Parameter order matters here because of the warning already in the constructor's Javadoc. Adjacent parameters of the same type can be swapped without a compile error. The new constructor would now have two ImageView parameters, cameraStatusIcon and cameraOffIcon. If I placed cameraOffIcon beside cameraStatusIcon, a crossed pair would compile silently, which is exactly the hazard the comment describes. So both new parameters go at the very end, after cameraSubscriptionText. That way the two ImageViews sit far apart, and a StyledPlayerView and two TextViews lie between them in types that cannot be confused. I note this in the new constructor's Javadoc and extend the older one's Javadoc to say that it leaves both new fields null.

Inside bind, nothing about the lookups changes. The order, the casts, the labeled break and the message built with getResourceName all stay as they are. Which ID is reported first for a broken layout is therefore identical, and so is the ClassCastException for a non-ConstraintLayout root that gets past the four button lookups. The only change is the return statement, which now uses the full constructor and appends ivCameraOff and llStreamStatus after tvCameraSubscription. The existing comment about argument order stays accurate. I also add a sentence to bind's Javadoc saying that every field is filled, so a binding from bind never has the new fields null.

Take a concrete case where the root is a ConstraintLayout whose subtree holds all thirteen IDs. Under the present code, bind returns an object whose cameraStatusIcon is the ivCameraStatusIcon view, and the ivCameraOff view is reachable only through cameraLayout.findViewById(R.id.ivCameraOff). Under the new code, the same call returns an object whose cameraOffIcon is that very ImageView instance, and whose streamStatusLayout is the llStreamStatus LinearLayout. All the other fields are the same instances as before. Now take a layout without llStreamStatus. Both before and after, bind breaks at that lookup and throws a NullPointerException whose message ends in id/llStreamStatus. Code that calls the twelve-argument constructor directly gets the same twelve fields as today, plus cameraOffIcon and streamStatusLayout both null.

Existing callers are unaffected. The volume click listeners read binding.volumeButton, which is assigned exactly as before, and the wrapper binding only holds a reference to this class. No name that other code might use is renamed or removed.

A test should do three things. It should bind a complete layout and assert that cameraOffIcon and streamStatusLayout are the same instances that findViewById returns for R.id.ivCameraOff and R.id.llStreamStatus, and also that cameraStatusIcon is still the ivCameraStatusIcon view, which guards against crossing the two ImageViews. It should build a binding through the twelve-argument constructor and assert that both new fields are null while the rest match the arguments. It should also check that a layout missing ivCameraOff still fails with a message ending in id/ivCameraOff.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -64,8 +65,23 @@
   public final TextView cameraSubscriptionText;
 
   /**
+   * The view found under R.id.ivCameraOff. Null only when the object is built by the constructor
+   * that does not take it.
+   */
+  @Nullable
+  public final ImageView cameraOffIcon;
+
+  /**
+   * The view found under R.id.llStreamStatus. Null only when the object is built by the
+   * constructor that does not take it.
+   */
+  @Nullable
+  public final LinearLayout streamStatusLayout;
+
+  /**
    * Several adjacent parameters share a type, such as the two Buttons, the two ImageButtons and
    * the two progress indicators. A caller that swaps them still compiles but crosses the fields.
+   * This form predates cameraOffIcon and streamStatusLayout and leaves both of them null.
    */
   public CameraViewBinding(@NonNull Button cameraSubscribeButton, @NonNull Button retryButton,
       @NonNull ImageButton fullScreenButton, @NonNull ImageButton volumeButton,
@@ -74,6 +90,23 @@
       @NonNull CircularProgressIndicator streamLoadingIndicator,
       @NonNull ImageView cameraStatusIcon, @NonNull StyledPlayerView cameraPlayer,
       @NonNull TextView cameraStatusText, @NonNull TextView cameraSubscriptionText) {
+    this(cameraSubscribeButton, retryButton, fullScreenButton, volumeButton, cameraLayout,
+        cameraOffLayout, cameraLoadingIndicator, streamLoadingIndicator, cameraStatusIcon,
+        cameraPlayer, cameraStatusText, cameraSubscriptionText, null, null);
+  }
+
+  /**
+   * Takes every view the layout provides. The two extra parameters come last, so the two
+   * ImageViews, cameraStatusIcon and cameraOffIcon, are not adjacent and are harder to swap.
+   */
+  public CameraViewBinding(@NonNull Button cameraSubscribeButton, @NonNull Button retryButton,
+      @NonNull ImageButton fullScreenButton, @NonNull ImageButton volumeButton,
+      @NonNull ConstraintLayout cameraLayout, @NonNull ConstraintLayout cameraOffLayout,
+      @NonNull CircularProgressIndicator cameraLoadingIndicator,
+      @NonNull CircularProgressIndicator streamLoadingIndicator,
+      @NonNull ImageView cameraStatusIcon, @NonNull StyledPlayerView cameraPlayer,
+      @NonNull TextView cameraStatusText, @NonNull TextView cameraSubscriptionText,
+      @Nullable ImageView cameraOffIcon, @Nullable LinearLayout streamStatusLayout) {
     this.cameraSubscribeButton = cameraSubscribeButton;
     this.retryButton = retryButton;
     this.fullScreenButton = fullScreenButton;
@@ -86,6 +119,8 @@
     this.cameraPlayer = cameraPlayer;
     this.cameraStatusText = cameraStatusText;
     this.cameraSubscriptionText = cameraSubscriptionText;
+    this.cameraOffIcon = cameraOffIcon;
+    this.streamStatusLayout = streamStatusLayout;
   }
 
   /**
@@ -93,6 +128,8 @@
    * ViewBindings.findChildViewById searches the root's children and their descendants, not the
    * root itself, and returns null when nothing matches. A missing view ends in a
    * NullPointerException, and a root of another type ends in a ClassCastException.
+   * Every field, including cameraOffIcon and streamStatusLayout, is filled in, so none of them is
+   * null on an object built here.
    */
   public static CameraViewBinding bind(@NonNull View rootView) {
     int id;
@@ -185,7 +222,7 @@
       // The argument order must match the constructor's parameters. For example, exchanging
       // cpiCameraLoading and cpiStreamLoading would compile and silently cross the two indicator
       // fields.
-      return new CameraViewBinding(btnCameraSubscribe, btnRetry, btnToggleFulScreen, btnVolume, cameraLayout, clCameraOff, cpiCameraLoading, cpiStreamLoading, ivCameraStatusIcon, pvCamera, tvCameraStatus, tvCameraSubscription);
+      return new CameraViewBinding(btnCameraSubscribe, btnRetry, btnToggleFulScreen, btnVolume, cameraLayout, clCameraOff, cpiCameraLoading, cpiStreamLoading, ivCameraStatusIcon, pvCamera, tvCameraStatus, tvCameraSubscription, ivCameraOff, llStreamStatus);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full
     // package:id/entry name, so a missing btnRetry produces a message ending in id/btnRetry.
